Date dialogs built on this base class can only get month names in full, which is too wide for a compact month spinner. Let subclasses also obtain the locale's abbreviated month names, in the same January-first order, while the existing full names stay as they are.

getMonthNames is the one source of month labels here, and its stream always ends in formatMonthName, which formats with monthNameFormat and nothing else. A subclass that wants shorter labels has to build its own list, and would then have to repeat the rule that index 0 is January, which the dialogs depend on when they treat a spinner position as a Calendar.MONTH value.

I want both kinds of label to come from the same pipeline, so the order and the non-null filter cannot drift apart. The stream moves into a private method that takes the format to apply, and formatMonthName receives that format as an argument. getMonthNames passes monthNameFormat, and a new protected getShortMonthNames passes a format with the pattern "MMM". Cutting the full names down to three characters would be less code, but it is wrong for languages whose abbreviations are not simple prefixes, and the platform already knows the right forms. An overridable pattern would also work, but it would tie each dialog to one style, whereas two methods let a dialog use both.

With an English locale, the second entry is "February" today. Afterwards getMonthNames still gives "February" at index 1, and getShortMonthNames gives "Feb" there. ExpiryDateDialog and MonthDayDialog hand getMonthNames() to an ArrayAdapter, and that call keeps its signature and its result, so neither has to change. The short format is created on each call with the default locale of that moment, which is cheap enough for filling a spinner. Some locales put a period after the abbreviation, and I leave that as the platform supplies it.

A test should fix the default locale to English before constructing a small subclass, then check that both arrays have twelve entries, that index 0 is "January" and "Jan", and that index 11 is "December" and "Dec". A second locale would confirm that the short names follow the language too.

@@ -53,6 +53,18 @@
      * constant. The dialogs rely on this when they use spinner positions as months.
      */
     protected String[] getMonthNames() {
+        return formatMonths(monthNameFormat);
+    }
+
+    /**
+     * Abbreviated month names in the default locale, for layouts too narrow for the full names.
+     * Positions match those of getMonthNames.
+     */
+    protected String[] getShortMonthNames() {
+        return formatMonths(new SimpleDateFormat("MMM", Locale.getDefault()));
+    }
+
+    private String[] formatMonths(SimpleDateFormat nameFormat) {
         return (String[]) ((List) Stream
                 // get a list of every month 1 .. 12
                 .range(1, 13)
@@ -63,7 +75,7 @@
                 // keep only the months that could be parsed
                 .filter(Objects::nonNull)
                 // map to month name
-                .map(this::formatMonthName)
+                .map(date -> formatMonthName(date, nameFormat))
                 // collect result
                 .collect(Collectors.toList()))
                 // convert to array
@@ -83,8 +95,8 @@
         }
     }
 
-    private String formatMonthName(Date date) {
-        return monthNameFormat.format(date);
+    private String formatMonthName(Date date, SimpleDateFormat nameFormat) {
+        return nameFormat.format(date);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
